In the "my lectures" list, a row is left showing a recycled row's content when its item cannot be placed in any state. This happens with a status other than "-1", "0" or "1", with a date or time that does not parse, and with an approved lecture that runs past midnight. A lecture starting exactly 30 minutes from now also falls through. Separately, the highlighted time range in an ongoing lecture's row is misplaced when the date is written without leading zeros. Every approved lecture should get one of the three states, and rows that cannot be classified should show their own title and time with no status. The highlight should cover exactly the start–end range.

The binding method sets up a row only inside its status branches. If no branch applies, nothing is written. Because rows are reused by `getView`, the title, time, status text, button background and reject reason from whatever item last used that row stay on screen. There are three ways to reach that state. The status can be something other than "-1", "0" or "1". The date or time can fail to parse, and then the catch block only prints the stack trace. Or an approved item can fall between the three time branches.

Those time branches leave gaps. The first one needs `differTimestamp > 30 * 60 * 1000`. The second needs `differTimestamp < 30 * 60 * 1000 && endTime > 0`. The third needs `differTimestamp < 0 && endTime < 0`. A start exactly 30 minutes away matches none of them. So does an end exactly at the current millisecond. The practical gap is a lecture whose end time is earlier than its start, meaning it crosses midnight. Both times are parsed against the same `item.getDate()`, so the end lands on the wrong day.

Take date 2016-05-20, start 23:00, end 00:30, with the current time 23:10 that evening. Today `differTimestamp` is -10 minutes and `endTime` is about -22 h 40 min. The row is shown as "记录" even though the lecture is in progress. If the clock reads 22:45, `differTimestamp` is +15 minutes and `endTime` is negative. No branch matches, so the row keeps stale content. With my fix, the end is moved forward one day whenever it parses earlier than the start. At 23:10, `endTime` becomes +80 minutes and the row correctly shows "开讲" with the chat-room listener. At 22:45 it also shows "开讲", just as any lecture starting within 30 minutes does.

With the end never before the start, I can make the three branches cover everything: `>= 30 * 60 * 1000` gives the pending state, otherwise `endTime > 0` gives the started state, and anything else gives the record state. The last branch stays consistent with its old meaning. Once end is at or after start, `endTime <= 0` implies `differTimestamp <= 0`, so "record" still means the lecture is over. I prefer this to adding a fourth fallback branch. The boundaries themselves were the defect, and a fallback would hide them instead of fixing them.

The span offset is a second, related weakness. The highlight starts at a fixed index 18, and the comment explains that number by assuming a ten-character yyyy-MM-dd date. The format is not strict, so "2016-5-2 09:00" still parses and the item reaches the started branch. Its text is "讲座时间: 2016-5-2  09:00-10:00", which is 27 characters long. Index 18 falls inside "09:00", so only ":00-10:00" is colored. I will compute the start as the string length minus the length of start time + "-" + end time, which is 16 here. That works because the format string ends with exactly that range. For a normal date the result is still 18. I will rewrite the comment to match.

For the cases that truly cannot be classified, I will add one private method that writes the item's title and formatted time, clears the status text, resets the background and padding the way the pending and review states do, and hides the reason line. The click listener is already cleared at the top of the binding method, so these rows stay non-clickable. The catch block will call this method with the lecture time format after it prints the trace, as before. A new else after the "1" branch will call it with the reservation format, because an unknown status is more likely an unfinished request than a scheduled lecture. The catch comment currently says no view is updated, and that will no longer be true, so I will update it.

Nothing a caller sees changes. The constructors, `getCount`, `getView` and the section layout stay as they are. The activity still builds the adapter with itself and three lists. Rows that already fell into a state with a non-crossing time range render as before.

A test should pin down several cases. An approved item from 23:00 to 00:30 evaluated at 23:10 should show "开讲". A start exactly 30 minutes ahead should show "待开讲". An item with date "2016-5-2" should start its colored span at 16. A row recycled from a rejected item and then bound to an item with status "2", or with an unparsable time, should show the new title, an empty status and no reject reason.

@@ -264,12 +264,19 @@
 			String end = String.format("%1$s %2$s", item.getDate(), item.getEnd_time());
 			try {
 				parsedDate = dateFormat.parse(start);
+				long startMillis = parsedDate.getTime();
 				// Milliseconds until the start, which turn negative once the start has passed.
-				long differTimestamp = parsedDate.getTime() - System.currentTimeMillis();
+				long differTimestamp = startMillis - System.currentTimeMillis();
 				parsedDate = dateFormat.parse(end);
-				long endTime = parsedDate.getTime() - System.currentTimeMillis();
-				// 30分钟
-				if (differTimestamp > 30 * 60 * 1000) {
+				long endMillis = parsedDate.getTime();
+				// An end time earlier than the start time means the lecture runs past midnight,
+				// so the end belongs to the next day.
+				if (endMillis < startMillis) {
+					endMillis += 24 * 60 * 60 * 1000L;
+				}
+				long endTime = endMillis - System.currentTimeMillis();
+				// 30分钟. The three branches cover every case, so no approved row keeps stale content.
+				if (differTimestamp >= 30 * 60 * 1000) {
 					holder.titleView.setText(item.getTitle());
 					String str = String.format(lectureTimeFormat, item.getDate(), item.getStart_time(), item.getEnd_time());
 					holder.dateTimeView.setText(str);
@@ -278,15 +285,15 @@
 					holder.statusView.setBackgroundResource(0);
 					holder.statusView.setPadding(0, 0, 0, 0);
 					holder.rejectReasonView.setVisibility(View.GONE);
-				} else if (differTimestamp < 30 * 60 * 1000 && endTime > 0) {
+				} else if (endTime > 0) {
 					holder.titleView.setText(item.getTitle());
 					String str = String.format(lectureTimeFormat, item.getDate(), item.getStart_time(), item.getEnd_time());
 					SpannableString spanStr = new SpannableString(str);
 					ForegroundColorSpan span = new ForegroundColorSpan(resources.getColor(R.color.color_blue_438EC4));
-					// Offset 18 skips "讲座时间: " (6 characters), a yyyy-MM-dd date (10 characters,
-					// reaching 16) and two spaces, so only "start-end" is colored. A shorter
-					// string would make setSpan throw.
-					spanStr.setSpan(span, 18, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					// The text ends with "start-end", so the span starts that many characters
+					// before the end. This stays right for a date written without leading zeros.
+					String timeRange = item.getStart_time() + "-" + item.getEnd_time();
+					spanStr.setSpan(span, str.length() - timeRange.length(), spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					holder.dateTimeView.setText(spanStr);
 					holder.statusView.setText(startedText);
 					holder.statusView.setTextColor(resources.getColor(R.color.color_blue_438EC4));
@@ -301,7 +308,7 @@
 							ChatRoomHelper.getInstance().enterChatRoom((MyLectureActivity) context, item.getGroup_id());
 						}
 					});
-				} else if (differTimestamp < 0 && endTime < 0) {
+				} else {
 					holder.titleView.setText(item.getTitle());
 					String str = String.format(lectureTimeFormat, item.getDate(), item.getStart_time(), item.getEnd_time());
 					holder.dateTimeView.setText(str);
@@ -318,9 +325,26 @@
 					});
 				}
 			} catch (ParseException e) {
-				// An unparsable date or time is only logged, and no view is updated for that item.
+				// An unparsable date or time is logged, and the row shows the item's title and
+				// raw time with no status.
 				e.printStackTrace();
-			}
+				bindUnknownItem(holder, item, lectureTimeFormat);
+			}
+		} else {
+			bindUnknownItem(holder, item, reservationTimeFormat);
 		}
 	}
+
+	/**
+	 * Fills a row whose state cannot be worked out (an unknown status, or a date or time that does
+	 * not parse) with its title and time only, and clears what a recycled row showed before.
+	 */
+	private void bindUnknownItem(ViewHolder holder, ScheduleItem item, String timeFormat) {
+		holder.titleView.setText(item.getTitle());
+		holder.dateTimeView.setText(String.format(timeFormat, item.getDate(), item.getStart_time(), item.getEnd_time()));
+		holder.statusView.setText("");
+		holder.statusView.setBackgroundResource(0);
+		holder.statusView.setPadding(0, 0, 0, 0);
+		holder.rejectReasonView.setVisibility(View.GONE);
+	}
 }
